Code that receives a portable volume node type can't ask whether that type belongs to a replication baseline. Two of the five types do, the copy and the restore, but this shows only in their names, so each caller has to compare against both constants and keep that pair right by itself. Let a node type answer the question directly, and let callers obtain just the replication baseline types as a collection of their own, in declaration order. Existing values, numbers, descriptions and the order of the full set must stay as they are.

Each constant here is built from three things: a number, a description and a dotted name. ReplicationBaselineCopy is 2 and ReplicationBaselineRestore is 3, and the only thing that ties them together is the shared beginning of their names. Nothing in the constructor records that they are two directions of one job, while Unassigned, DiskErase and Invalid are something else. The grouping exists in a reader's head and nowhere in the code.

That matters because ScPortableVolumeNode hands this type out through getType, and whoever holds the result may well want to treat both baseline types alike. Today that means writing a comparison with two constants, or testing the description for a prefix. The first is easily left half done, with the copy handled and the restore forgotten, and the second makes a text that is meant for naming carry a meaning it does not promise. The class that defines the types is the right place to settle the matter once.

I want the fact stated where each constant is declared, so I give the constructor a fourth argument, a boolean, and keep it in a private final field. All five constants pass it explicitly, three with false and two with true. I could keep the three-argument constructor and add a second one for the two special cases, which would touch fewer declarations. But then a sixth type added later would silently count as not belonging to a baseline. With a single full constructor, whoever adds a type has to decide, and the compiler insists on it.

The other route is a method that compares the instance with the two constants, or switches on the number. It would work for the present set, but it keeps the knowledge away from the declarations and has to be remembered whenever the set changes. Deriving the answer from the description is worse still, since it turns a naming habit into a rule. The field costs one line per constructor and leaves the accessor with nothing to work out.

There is also a constructor without arguments, and a final field has to be assigned there too. I set it to false. Such an instance is given no number or description by this class and is not added to the shared list, so claiming that it is a baseline type would be wrong. In the full constructor I assign the field before the instance is added to enumList, so that nothing read from the list can show an unset mark.

For the collection, I walk enumList and keep the marked instances. The list fills in declaration order, so the result gives the copy first and the restore second, the same relative order values() has. Naming the two constants in a literal collection would be shorter, but that would be a second statement of the same fact, free to drift from the first. I return a fresh ArrayList each time. The method just above returns enumList itself, which is acceptable for the whole set, but a filtered result has to be built anyway, and a caller who removes something from it should not affect anyone else.

Take DiskErase, number 4. At present its declaration passes 4, the description and the dotted name, and the instance has no answer to the baseline question; afterwards it passes false as well and answers false. ReplicationBaselineRestore, number 3, now passes true and answers true. The new collection holds exactly those with 2 and 3, so its size is two, while values() still returns an array as long as enumList, which gains no entries from any of this.

Nothing existing changes for callers. The constructors are private, the first three arguments keep their contents, and the declarations stay in the same order. The class is marshalled through EnumAdapter, so the extra accessor should probably not appear in the XML, though that depends on the adapter and is worth a quick check. What callers do notice is two additions: a yes-or-no method on each instance and a static method for the reduced collection. The comment at the top and the class description should mention the grouping, and the constructor's comment needs a word on its fourth argument.

A test should go through all five constants and pin the answer for each, not only the two positive ones, because a wrong false or true in a declaration is the likeliest slip. It should also check that the reduced collection contains the copy and then the restore and nothing more. Finally, it should clear one returned collection, ask again and still get both, and confirm that values() still has five entries with Unassigned first and Invalid last.

@@ -3,7 +3,9 @@
  * DiskErase and Invalid, numbered 1 to 5, as fixed instances of a class-based enumeration
  * marshalled through EnumAdapter. Each constructor call appends its instance to a shared static
  * list, and every public static method answers from that list, so the set of values is fixed once
- * the class has initialized.
+ * the class has initialized. ReplicationBaselineCopy and ReplicationBaselineRestore are marked as
+ * replication baseline types at construction; the mark can be read from an instance, and the
+ * marked types can be listed on their own.
  */
 package com.rallarel.api.enums;
 
@@ -17,6 +19,8 @@
 
 /**
  * Possible values: Unassigned , ReplicationBaselineCopy , ReplicationBaselineRestore , DiskErase , Invalid
+ * <p>
+ * Replication baseline types: ReplicationBaselineCopy , ReplicationBaselineRestore
  */
 
 @XmlJavaTypeAdapter(EnumAdapter.class)
@@ -24,15 +28,24 @@
 
     /**
      * The third argument is the class name and the constant name joined by a dot, for example
-     * PortableVolumeNodeTypeEnum.DiskErase.
+     * PortableVolumeNodeTypeEnum.DiskErase. The fourth argument states whether the type belongs to
+     * a replication baseline; every constant has to give it.
      */
-    private PortableVolumeNodeTypeEnum(int v, String d, String ui) {
+    private PortableVolumeNodeTypeEnum(int v, String d, String ui, boolean replicationBaseline) {
         super(v, d, ui);
+        this.replicationBaseline = replicationBaseline;
         enumList.add(this);
     }
 
     private PortableVolumeNodeTypeEnum() {
+        this.replicationBaseline = false;
     }
+
+    /**
+     * True for the types that copy or restore a replication baseline. An instance made without
+     * arguments never counts as one.
+     */
+    private final boolean replicationBaseline;
 
     /**
      * Declared before the constants so that it exists when their constructors run; the declaration
@@ -44,11 +57,11 @@
     public static final int VALUE_REPLICATIONBASELINERESTORE = 3;
     public static final int VALUE_DISKERASE = 4;
     public static final int VALUE_INVALID = 5;
-    public static final PortableVolumeNodeTypeEnum Unassigned = new PortableVolumeNodeTypeEnum(1, "Unassigned", "PortableVolumeNodeTypeEnum.Unassigned");
-    public static final PortableVolumeNodeTypeEnum ReplicationBaselineCopy = new PortableVolumeNodeTypeEnum(2, "ReplicationBaselineCopy", "PortableVolumeNodeTypeEnum.ReplicationBaselineCopy");
-    public static final PortableVolumeNodeTypeEnum ReplicationBaselineRestore = new PortableVolumeNodeTypeEnum(3, "ReplicationBaselineRestore", "PortableVolumeNodeTypeEnum.ReplicationBaselineRestore");
-    public static final PortableVolumeNodeTypeEnum DiskErase = new PortableVolumeNodeTypeEnum(4, "DiskErase", "PortableVolumeNodeTypeEnum.DiskErase");
-    public static final PortableVolumeNodeTypeEnum Invalid = new PortableVolumeNodeTypeEnum(5, "Invalid", "PortableVolumeNodeTypeEnum.Invalid");
+    public static final PortableVolumeNodeTypeEnum Unassigned = new PortableVolumeNodeTypeEnum(1, "Unassigned", "PortableVolumeNodeTypeEnum.Unassigned", false);
+    public static final PortableVolumeNodeTypeEnum ReplicationBaselineCopy = new PortableVolumeNodeTypeEnum(2, "ReplicationBaselineCopy", "PortableVolumeNodeTypeEnum.ReplicationBaselineCopy", true);
+    public static final PortableVolumeNodeTypeEnum ReplicationBaselineRestore = new PortableVolumeNodeTypeEnum(3, "ReplicationBaselineRestore", "PortableVolumeNodeTypeEnum.ReplicationBaselineRestore", true);
+    public static final PortableVolumeNodeTypeEnum DiskErase = new PortableVolumeNodeTypeEnum(4, "DiskErase", "PortableVolumeNodeTypeEnum.DiskErase", false);
+    public static final PortableVolumeNodeTypeEnum Invalid = new PortableVolumeNodeTypeEnum(5, "Invalid", "PortableVolumeNodeTypeEnum.Invalid", false);
 
 
 
@@ -61,6 +74,26 @@
      */
     public static Collection<PortableVolumeNodeTypeEnum> getList() {
         return enumList;
+    }
+
+    /**
+     * Returns a new collection holding only the replication baseline types, in the order of
+     * values(). Unlike getList() it is detached from enumList, so a caller may change it freely.
+     */
+    public static Collection<PortableVolumeNodeTypeEnum> getReplicationBaselineList() {
+        Collection<PortableVolumeNodeTypeEnum> retlist = new ArrayList<PortableVolumeNodeTypeEnum>();
+        for (PortableVolumeNodeTypeEnum obj : enumList)
+            if (obj.replicationBaseline)
+                retlist.add(obj);
+        return retlist;
+    }
+
+    /**
+     * Tells whether this type is a replication baseline type, that is, the copy or the restore.
+     * Unassigned, DiskErase and Invalid answer false.
+     */
+    public boolean isReplicationBaseline() {
+        return replicationBaseline;
     }
 
     public static PortableVolumeNodeTypeEnum[] values() {
